The vocal waveform in recording parameters can only be handed over as a whole list, and it stays null until that happens. Code that gathers amplitude samples one at a time has to create and manage its own list first. Code that only needs the loudest point has to loop over the list itself and guard against null. Please add simple ways to append single samples and to read the waveform's peak amplitude.

Today `vocalWave` is an `ArrayList<Float>` that the constructor never touches. The field comment says it stays null until `setVocalWave` is called, and that setter only swaps in whatever reference it receives. Anyone building the waveform while recording has to allocate a list, fill it, and pass it in. Anyone who reads it back, for example to scale a waveform view or to judge how loud the take was, has to null-check the list and scan it by hand. Both chores belong to this holder, because it already owns the waveform field.

I want an append method that creates the list lazily on its first call and then adds the sample. I am deliberately not creating the list in the constructor or in the field initializer. That would change what `getVocalWave` returns for objects that never receive a waveform: it would give an empty list instead of null. Callers may well rely on that null to mean "no waveform recorded". If a list was already supplied through `setVocalWave`, appending goes into that same list. This matches how the class already shares list references, so the caller's list grows along with it. The field comment has to be updated, because the waveform can now also appear through the append method.

For reading, I add a peak accessor. It returns the largest magnitude in the waveform, or 0 when the list is null or empty. Null entries can sit in an `ArrayList<Float>`, and unboxing them would throw, so they are skipped. I use `Math.abs` so that a signed sample such as -0.8 counts as louder than 0.5. For an amplitude, the size matters more than the sign. Returning 0 for "nothing stored" keeps callers free of null handling, and a waveform with no sound at all peaks at 0 anyway.

Two examples. First, a fresh object gets three calls appending 0.2, 0.9 and 0.4. Under the present lines there is no way to do this, and `getVocalWave()` stays null. Under the new lines it returns [0.2, 0.9, 0.4] and the peak is 0.9. Second, after `setVocalWave` with a list holding -0.8, null and 0.5, the peak is 0.8 and the null entry is ignored.

Only methods are added, not fields, so the serialized form and the fixed `serialVersionUID` are unaffected. A bean-style serializer might pick up the new peak getter as a property; that probably does not apply here but should be checked. Tests should check several things. The first append on a fresh object creates the list. Appending after `setVocalWave` mutates the list that was passed in. The peak of a null waveform and of an empty waveform is 0. Negative values count by magnitude, and null entries do not throw.

@@ -37,7 +37,7 @@
     private int score;//分数
 
     /**
-     * Not set by the constructor; stays null until setVocalWave is called.
+     * Not set by the constructor; stays null until setVocalWave or addVocalWave is called.
      */
     private ArrayList<Float> vocalWave; // 人声音量振幅
 
@@ -208,6 +208,34 @@
         this.vocalWave = paramArrayList;
     }
 
+    /**
+     * Appends one amplitude sample to the vocal waveform, creating the list on first use. If a list
+     * was passed to setVocalWave, the sample is appended to that same list.
+     */
+    public void addVocalWave(float paramFloat) {
+        if (this.vocalWave == null) {
+            this.vocalWave = new ArrayList<Float>();
+        }
+        this.vocalWave.add(paramFloat);
+    }
+
+    /**
+     * Returns the largest magnitude in the vocal waveform, or 0 when no waveform is stored or it is
+     * empty. Null entries are skipped.
+     */
+    public float getVocalWavePeak() {
+        float peak = 0f;
+        if (this.vocalWave == null) {
+            return peak;
+        }
+        for (Float value : this.vocalWave) {
+            if (value != null && Math.abs(value) > peak) {
+                peak = Math.abs(value);
+            }
+        }
+        return peak;
+    }
+
     public void setmConfigModulePath(String paramString) {
         this.mConfigModulePath = paramString;
     }
